The prompt dialog only works when builder() runs first, but nothing says so when it is skipped. Calling setTitle, setPositiveButton or show too early fails with a bare NullPointerException deep inside the method. A null Context fails only later, inside builder(). A null button listener is accepted silently and only crashes when the user taps the button. Each of these misuses should fail at the call that causes it, with a message that names the call and what is missing. The class documentation should state this.

The class is a small chained builder. The constructor stores the Context, builder() creates the title TextView, the Button and the Dialog, and setTitle, setPositiveButton and show work on those fields. The class documentation and the comment on setTitle both say that builder() must come first. The code does not enforce this. If a caller writes new AlertDialog(ctx).setTitle("x"), txt_title is still null and the call dies in txt_title.setText with a NullPointerException. That exception names no method of this class and does not suggest that builder() was skipped. setPositiveButton fails the same way on btn_pos.setText, and show fails on dialog.show().

The listener has a similar gap with a worse symptom. setPositiveButton keeps whatever listener it receives inside an anonymous click handler. A comment there says the listener "must not be null", but nothing checks it. With a null listener the setup call succeeds and the dialog appears. Only when the user taps the button does listener.onClick(v) throw, so dialog.dismiss() never runs and the app crashes far from the line that passed the null. This is the costliest case, because it passes every code path except the final tap.

The constructor also accepts a null Context. Nothing fails until builder() calls ContextUtils.dip2px(context, 16) or new LinearLayout(context), which moves the failure away from its cause again.

I want each misuse to fail at the call that introduces it, with a message a developer can act on without opening this class. I will use the usual Java exception types for the two kinds of mistake. An argument that is wrong (a null Context or a null listener) gets an IllegalArgumentException. A method called in the wrong order (anything before builder()) gets an IllegalStateException. The ordering check goes into one private helper that takes the public method's name. That way each message says exactly which call came too early, for example "AlertDialog.setTitle() called before builder()". The helper tests dialog for null. builder() assigns dialog last, after both views exist, so a non-null dialog also means txt_title and btn_pos are set.

I considered a lazier fix: have setTitle and the other methods call builder() themselves when it hasn't run. That would hide the ordering mistake rather than report it, and a later explicit builder() call would silently throw away the views already configured. A second builder() call today discards the earlier views and creates a fresh dialog, and that behaviour should stay. I also considered letting a null listener just close the dialog. That would be new behaviour, not better error reporting, and the existing comment already treats null as a caller error. So I reject null up front and update that comment to say it is checked when the button is set up.

In setPositiveButton the order of the checks matters. The builder check runs first, then the listener check, and both run before btn_pos.setText. A rejected call therefore leaves the button text and click handler as they were. Nothing is half-applied. The click handler itself stays the same: the caller's listener runs first, then dismiss. The guarantee that the listener is non-null now comes from the check at setup time.

Here is how the two examples behave today and after the change. First, new AlertDialog(ctx).setTitle("Hi"): today a NullPointerException is thrown from inside setTitle. After the change an IllegalStateException is thrown whose message begins "AlertDialog.setTitle() called before builder()" and tells the caller to call builder() first. Second, new AlertDialog(ctx).builder().setTitle("Hi").setPositiveButton("OK", null).show(): today the dialog appears and tapping OK throws a NullPointerException inside the click handler. After the change setPositiveButton throws an IllegalArgumentException saying it needs a non-null listener, and show() is never reached. A correct chain, builder() then setTitle, setPositiveButton with a real listener, then show(), behaves exactly as before. The existing caller builds the dialog from MyMessageActivity.this, which is never null, so the new constructor check does not affect it.

I am leaving setTitle(null) alone. TextView.setText accepts null and shows empty text, so it is not a failure. Window sizing and the platform errors that show() can raise for a finished activity are also out of scope. They are a different problem from reporting misuse of this class.

The class documentation gets one extra sentence in its own language saying that calling other methods before builder() throws an IllegalStateException naming the missing step. The English note above setTitle changes from "before that txt_title is null" to describing the exception. Both comments would be wrong otherwise. All public signatures stay the same, and the methods still return this for chaining.

A test should pin down four things. setTitle, setPositiveButton and show each throw IllegalStateException before builder(), and the message contains the method's name. The constructor rejects a null Context with IllegalArgumentException. setPositiveButton rejects a null listener and leaves the button text unchanged. A full correct chain still shows the dialog, and clicking the button runs the listener and dismisses the dialog.

@@ -23,6 +23,7 @@
 /**
  * 简单提示框：new AlertDialog(context).builder().setTitle(...).setPositiveButton(...).show()。
  * 点按钮先执行传入的监听，再关闭对话框；返回键或点框外也可关闭。
+ * 未先调用 builder() 就调用其他方法会抛出 IllegalStateException，并说明是哪个方法调用过早。
  */
 public class AlertDialog {
     private Context context;
@@ -31,6 +32,9 @@
     private Button btn_pos;
 
     public AlertDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertDialog needs a non-null Context to build its views");
+        }
         this.context = context;
     }
 
@@ -70,19 +74,29 @@
     }
 
     /**
-     * Needs builder() first; before that txt_title is null.
+     * Needs builder() first; calling it earlier throws an IllegalStateException.
      */
     public AlertDialog setTitle(String title) {
+        ensureBuilt("setTitle");
         txt_title.setText(title);
         return this;
     }
 
+    /**
+     * Needs builder() first. The listener must not be null; a null listener is rejected here with
+     * an IllegalArgumentException instead of failing later when the button is tapped.
+     */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        ensureBuilt("setPositiveButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("AlertDialog.setPositiveButton() needs a non-null listener; "
+                    + "the dialog dismisses itself after the listener runs");
+        }
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismissal and must not be null.
+                // The caller's listener runs before dismissal; it was checked for null above.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -91,6 +105,18 @@
     }
 
     public void show() {
+        ensureBuilt("show");
         dialog.show();
     }
+
+    /**
+     * Throws if builder() has not run yet, naming the method that was called too early. builder()
+     * assigns dialog last, so a non-null dialog also means the title and button exist.
+     */
+    private void ensureBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method
+                    + "() called before builder(); call builder() first to create the dialog views");
+        }
+    }
 }
